The PG filter test is harder to read than the behaviour it checks. The setup method accepts connections, parses request headers, drains the body and formats the reply, all in one deeply nested block. Each expected result then spells out its code twice and builds its lists by hand, so the split between success and error has to be worked out from list contents. Please tidy this up so that setup reads as setup, and each checked code states plainly which callbacks it should reach. All five codes must stay checked as strictly as now, and a failure should name the code concerned.

The subject of this test is small: for a given response code, does `checkUpdateGrade` call success, error or both? Most of the text is about something else. The accept loop in the setup holds a `socket.use` block with a second `while (true)` inside it, a mutable `length`, a header check, a drain and a hand-written HTTP reply. A reader who only wants to know what the server answers has to go through all of that first.

The assertions have the opposite trouble: they are short but repetitive. The line for 300 compares `listOf(300) to listOf("desc 300")` with `answer(300)`, so the code appears three times, and the one for 500 needs `emptyList<Int>()` with a type argument just to say that success is not reached. The real statement, which callbacks fire, is only implied by which list is empty. Someone adding a code would copy a line and change every number in it, and a missed one would give a wrong expectation.

I start with the server side. The loop keeps what belongs to it: accept, leave when `accept` throws because the socket is closed, and `use` so that each connection is closed. What happens on one connection moves into `reply`, which reads the request and writes the response, and the reading itself goes into `drainRequest`. That gives the two steps names and removes the inner loop from the setup. I don't want to replace the socket with a mock server library, because that brings in a dependency for a reply that needs only a few lines.

In `drainRequest` the manual loop becomes a sequence of `readLine` results that ends at null or at the first empty line, the same two exits the present loop has. The order of reading matters here: `takeWhile` consumes the blank line and then stops, and `toList` asks for nothing further, so the reader sits exactly at the first character of the request body. Turning the whole input into lines up front would be wrong, since it would wait for the client to close its side.

The length lookup needs some care to stay equivalent. Today each matching header overwrites `length`, so the last one wins, and with no such header it stays 0. I use `lastOrNull` with a fallback of 0 to keep both properties. For a request carrying `Content-Length: 12`, the present code lowercases the line, matches it, takes the text after the colon, trims it and reads 12 characters. The new code matches with `ignoreCase = true`, takes the same text and reads the same 12. A request without the header drains nothing in either form.

The reply has to stay the same byte for byte, since the client under test parses it. The status line, content type, computed `Content-Length` and `Connection: close` are kept, and the head and body still go out in one `write`. The only difference is that the head text gets a local name before it is converted to bytes. `body` is still read once per reply on the server thread, after the request is drained, so its `@Volatile` marking keeps its purpose.

For the assertions I leave `answer` alone, because collecting what arrived is a clear job already, and add `assertReaches` on top of it. It takes the code and two booleans, builds the expected lists and compares the pair in one `assertEquals`. Two separate assertions would be possible, but the first failure would then hide the second list. Comparing the pair shows both sides at once, as today. I also considered a loop over a table of codes, but five named calls are just as short and each keeps its own line in a stack trace.

Two codes show that nothing is loosened. For 600 the present line expects `[600]` and `[desc 600]`. With `assertReaches(600, success = true, error = true)` both branches build those same lists, so the comparison is identical. For 500 the present line expects an empty list and `[desc 500]`, and `success = false, error = true` gives exactly that. A duplicate call to a callback still fails, because the lists are compared whole and not merely checked for being non-empty.

What does change is the failure text. If 500 stopped reaching error, the present message would show the expected and actual pairs with no label. The new one starts with `callbacks reached by code 500`, which helps most when both actual lists come back empty and carry no number at all. The booleans are passed by name, because a bare `true, false` would be as opaque as the lists it replaces.

Two smaller things go along with this. The teardown line writes `com.common.Constants.HTTP` out in full twice within a single expression, so I import `Constants` and the line reads at a normal width while selecting the same local entry. The comment at the top of the file describes how the helpers divide the work, so it has to mention the new ones, while its statement of the expected split stays. No new test case is needed: the five existing codes exercise every helper, and a mistake in draining or replying would probably surface as a missing success or error.

@@ -1,12 +1,15 @@
 /*
  * setUp starts a loopback HTTP server on a free port, points ApiClient's PG base URL at it and
  * makes Rx's io and main schedulers run inline. tearDown closes the server and puts back both the
- * local environment's PG address and the default schedulers. answer sets the reply body, calls
- * checkUpdateGrade and collects what reached its success and error callbacks. The expected split
- * is: 200 and 678 reach success only, 300 and 600 reach both, and 500 reaches error only.
+ * local environment's PG address and the default schedulers. reply drains one request and writes
+ * the current body back. answer sets that body, calls checkUpdateGrade and collects what reached
+ * its success and error callbacks, and assertReaches compares that with the callbacks expected
+ * for the code. The expected split is: 200 and 678 reach success only, 300 and 600 reach both,
+ * and 500 reaches error only.
  */
 package com.ralrodor.pangu
 
+import com.common.Constants
 import com.ralrodor.ApiClient
 import com.tencent.mmkv.MMKV
 import io.reactivex.android.plugins.RxAndroidPlugins
@@ -19,9 +22,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.BufferedReader
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,22 +52,7 @@
                 // Closing the socket in tearDown makes accept throw, which ends the loop and the
                 // thread.
                 val socket = try { server.accept() } catch (e: IOException) { break }
-                socket.use {
-                    val input = it.getInputStream().bufferedReader()
-                    var length = 0
-                    while (true) {
-                        val line = input.readLine() ?: break
-                        if (line.isEmpty()) break
-                        // Headers are read up to the blank line. For example, "Content-Length: 12"
-                        // sets length to 12, so the request body is drained before the reply is
-                        // written.
-                        if (line.lowercase().startsWith("content-length:")) length = line.substringAfter(':').trim().toInt()
-                    }
-                    repeat(length) { input.read() }
-                    val bytes = body.toByteArray()
-                    it.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\n" +
-                            "Content-Length: ${bytes.size}\r\nConnection: close\r\n\r\n").toByteArray() + bytes)
-                }
+                socket.use { reply(it) }
             }
         }
         ApiClient.instance.init()
@@ -72,9 +62,27 @@
     @After
     fun tearDown() {
         server.close()
-        ApiClient.instance.switchPGBaseUrl(com.common.Constants.HTTP.httpList[com.common.Constants.HTTP.LOCAL_ENVIRONMENT].HTTP_PAN_GU)
+        ApiClient.instance.switchPGBaseUrl(Constants.HTTP.httpList[Constants.HTTP.LOCAL_ENVIRONMENT].HTTP_PAN_GU)
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+    }
+
+    // Reads one request to its end, then writes back the body the test has set.
+    private fun reply(socket: Socket) {
+        drainRequest(socket.getInputStream().bufferedReader())
+        val bytes = body.toByteArray()
+        val head = "HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\n" +
+                "Content-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
+        socket.getOutputStream().write(head.toByteArray() + bytes)
+    }
+
+    // Headers are read up to the blank line. For example, "Content-Length: 12" sets length to 12,
+    // so the request body is drained before the reply is written.
+    private fun drainRequest(input: BufferedReader) {
+        val headers = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+        val length = headers.lastOrNull { it.startsWith("content-length:", ignoreCase = true) }
+                ?.substringAfter(':')?.trim()?.toInt() ?: 0
+        repeat(length) { input.read() }
     }
 
     // checkUpdateGrade hands every response the filter lets through to success.
@@ -86,12 +94,19 @@
         return passed to failed
     }
 
+    // Success is expected to be given the code once, and error its desc once.
+    private fun assertReaches(code: Int, success: Boolean, error: Boolean) {
+        val passed: List<Int> = if (success) listOf(code) else emptyList()
+        val failed: List<String> = if (error) listOf("desc $code") else emptyList()
+        assertEquals("callbacks reached by code $code", passed to failed, answer(code))
+    }
+
     @Test
     fun filterPassesResultCodesAndReportsErrorCodes() {
-        assertEquals(listOf(200) to emptyList<String>(), answer(200))
-        assertEquals(listOf(300) to listOf("desc 300"), answer(300))
-        assertEquals(listOf(600) to listOf("desc 600"), answer(600))
-        assertEquals(listOf(678) to emptyList<String>(), answer(678))
-        assertEquals(emptyList<Int>() to listOf("desc 500"), answer(500))
+        assertReaches(200, success = true, error = false)
+        assertReaches(300, success = true, error = true)
+        assertReaches(600, success = true, error = true)
+        assertReaches(678, success = true, error = false)
+        assertReaches(500, success = false, error = true)
     }
 }
